The stored profile list is fragile and can only be replaced as a whole. If one entry in the saved array is damaged or null, parsing stops there and every profile stored after it silently disappears. A stored value that is valid JSON but not an array makes parsing throw instead of failing softly. There is also no way to refresh or drop a single cached profile, for example after an edit or a deletion. Callers have to rebuild and resave the whole list themselves. Parsing should keep every readable profile, and single profiles should be updatable or removable by their GUID.

Today the cached profile list is handled in three steps. `readStoredProfiles` returns the raw preference string. `parseProfiles` turns that string into a list. `saveProfiles` serialises a list back, writing each profile's `toString()` as one string element of a `JSONArray` under `profilesPrefKey`. That is the whole surface. Anything finer than "replace everything" has to be assembled by callers.

The parsing loop has a structural weakness. The `try` block wraps the entire loop, so the first `JSONException` from any element ends the loop. The catch logs the error and then falls through to `return profiles`, and that list holds only the entries before the bad one. Take a stored value of `["{…A…}", "garbage", "{…C…}"]`. Profile A parses. Then `new JSONObject("garbage")` throws, and the method returns a list holding only A. Profile C is lost, even though its data is intact.

A JSON `null` element has the same effect. `opt(i)` gives back `JSONObject.NULL`, its `toString()` is `"null"`, and constructing a `JSONObject` from that throws. The rest of the loop is skipped.

The top-level cast is the second weakness. `(JSONArray) new JSONTokener(json).nextValue()` assumes the stored value is an array. If the preference holds something like `{"x":1}`, or a bare string, the cast throws `ClassCastException`. Nothing catches that, so it escapes `parseProfiles` entirely. The method already promises soft failure for blank input by returning null. A malformed but non-blank value should also fail softly, not crash whoever reads the cache.

The third gap is per-profile maintenance. When one profile's data changes, or a profile is deleted, the only tool is `saveProfiles` with a complete list. Every caller that wants to touch one profile has to read the string, parse it, locate the entry, and write it all back. Doing that on top of the current parser also carries a hidden danger. Because of the early exit, a read-modify-write cycle over a list with one damaged entry would quietly delete every profile after it when the list is saved again. So the two concerns are linked. The per-profile operations are only safe if parsing stops losing entries.

For parsing, I split the work into two stages. The first stage tokenises the top-level value inside its own `try`. On a `JSONException` it logs and returns the empty list, which matches what the current code returns when the first thing it touches fails. The value is then checked with `instanceof JSONArray`. Anything else is logged with `parseErrorPrefix` and also yields an empty list, so the `ClassCastException` path goes away. Blank input still returns null before any of this, exactly as now.

The second stage loops over the elements, and the `try` sits inside the loop. A failing element is logged and skipped, and the loop moves on to the next index. Null and `JSONObject.NULL` elements are skipped before any construction is tried. Each element still goes through `new JSONObject(entry.toString())` and then `new UserProfileImpl(jsonProfile)`, just as today. Well-formed input therefore produces exactly the same profiles in the same order. With the three-element example above, the new code returns A and C and logs one error for the middle entry. For `{"x":1}` it returns an empty list instead of throwing. The method also stops reassigning its `json` parameter, which only served the old loop.

I considered a simpler fix: keep the single outer `try` and just widen the catch to include `ClassCastException`. That would stop the crash, but a damaged middle entry would still hide everything after it. The per-entry `try` is what actually fixes the data loss, so the restructuring is worth doing.

For per-profile maintenance, the file gains three methods. `loadStoredProfiles` is a small composition of `readStoredProfiles` and `parseProfiles`. It returns null when nothing is stored, the same contract the parser has for blank input. `updateStoredProfile` loads the list, starts from an empty list if nothing is stored, and matches the given profile by `getProfileGuid()`. If a match exists, the entry is replaced at the same index, so the order of the other entries is preserved. Otherwise the profile is appended. The result is written back through `saveProfiles`. A null profile, or one whose GUID is blank, is ignored, because there is nothing sensible to match on. `removeStoredProfile` loads the list and removes the matching entry. It saves only when something was actually removed, and reports that as a boolean. When nothing is stored or nothing matches, it writes nothing.

The matching lives in one private helper, `indexOfProfile`. It returns -1 for a null list, a blank GUID, or no match. It skips null entries and compares with `profileGuid.equals(...)`, so a profile whose own GUID is null never matches. The GUID accessor is the same `getProfileGuid()` that `notifyLoginResult` already relies on, so the key is one the file already treats as a profile's identity.

Going through `saveProfiles` for every write matters. It keeps the stored format exactly as it is: a JSON array of profile strings under `profilesPrefKey`. Anything that reads the preference elsewhere, or data saved by earlier runs, keeps working without migration. I deliberately do not switch to storing nested objects, even though the parser would accept them, because that would change what is on disk.

The two mutating methods are `static synchronized`, so two concurrent per-profile updates cannot interleave their read and write and lose one change. This lock does not cover a direct `saveProfiles` call racing with them. Callers that replace the whole list probably run on the same thread that drives login, but that still has to be checked. I keep `saveProfiles` itself unsynchronized so as not to change its behaviour for existing callers.

The public names stay as they are. `parseProfiles`, `saveProfiles`, `readStoredProfiles`, `notifyLoginResult` and `isHandleSetupRequired` keep their signatures. The login workflow that posts results through `notifyLoginResult`, and the menu handler that asks `isHandleSetupRequired`, are unaffected. The Javadoc of `parseProfiles` has to change, because its return description no longer covers the new cases. It now says that damaged entries are skipped and that a non-array value yields an empty list.

A test should pin down several cases:
- A middle entry that is garbage still yields the entries on both sides, in order.
- A `null` element is skipped.
- A top-level object returns an empty list rather than throwing.
- Blank input still returns null.
- `updateStoredProfile` with an existing GUID replaces that entry in place and leaves the list length unchanged.
- `updateStoredProfile` with a new GUID appends.
- `updateStoredProfile` with a blank GUID leaves the preference untouched.
- `removeStoredProfile` returns false, and writes nothing, when the list is empty or the GUID is absent.
- `removeStoredProfile` returns true and shortens the list on a match.

@@ -30,10 +30,13 @@
     }
 
     /**
-     * Parse user profiles from a JSON array of profile objects.
+     * Parse user profiles from a JSON array of profile objects. Entries that
+     * are null or cannot be parsed are logged and skipped, so one damaged
+     * entry does not hide the profiles stored after it.
      *
      * @param json JSON array of profiles.
-     * @return ArrayList of parsed User Profiles, or null if the input is blank.
+     * @return ArrayList of parsed User Profiles (empty if the input is not a
+     *         JSON array), or null if the input is blank.
      */
     public static ArrayList<UserProfile> parseProfiles(String json) {
         Log.debug(logTag, parsePrefix + json);
@@ -43,11 +46,27 @@
 
         final ArrayList<UserProfile> profiles = new ArrayList<>();
 
+        final Object value;
         try {
-            final JSONArray jsonProfiles = (JSONArray) new JSONTokener(json).nextValue();
-            for (int i = 0; i < jsonProfiles.length(); i++) {
-                json = jsonProfiles.opt(i).toString();
-                final JSONObject jsonProfile = new JSONObject(json);
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            Log.error(logTag, parseErrorPrefix + e);
+            return profiles;
+        }
+
+        if (!(value instanceof JSONArray)) {
+            Log.error(logTag, parseErrorPrefix + value);
+            return profiles;
+        }
+
+        final JSONArray jsonProfiles = (JSONArray) value;
+        for (int i = 0; i < jsonProfiles.length(); i++) {
+            final Object entry = jsonProfiles.opt(i);
+            if (entry == null || JSONObject.NULL.equals(entry))
+                continue;
+
+            try {
+                final JSONObject jsonProfile = new JSONObject(entry.toString());
 
                 // Construct a user profile with the parsed object
                 // representation.
@@ -56,9 +75,10 @@
                     Log.debug(logTag, profilePrefix + profile);
 
                 profiles.add(profile);
+            } catch (JSONException e) {
+                // Skip only the damaged entry and keep reading the rest.
+                Log.error(logTag, parseErrorPrefix + e);
             }
-        } catch (JSONException e) {
-            Log.error(logTag, parseErrorPrefix + e);
         }
 
         return profiles;
@@ -77,6 +97,51 @@
     }
 
     /**
+     * Reads and parses the stored profile list; null if nothing is stored.
+     */
+    public static ArrayList<UserProfile> loadStoredProfiles(Context ctx) {
+        return parseProfiles(readStoredProfiles(ctx));
+    }
+
+    /**
+     * Replaces the stored entry with the same profile GUID in place, or
+     * appends the profile if none is stored yet. Profiles without a GUID are
+     * ignored.
+     */
+    public static synchronized void updateStoredProfile(Context ctx, UserProfile profile) {
+        if (profile == null || StringUtils.isBlankString(profile.getProfileGuid()))
+            return;
+
+        ArrayList<UserProfile> profiles = loadStoredProfiles(ctx);
+        if (profiles == null)
+            profiles = new ArrayList<>();
+
+        final int index = indexOfProfile(profiles, profile.getProfileGuid());
+        if (index >= 0)
+            profiles.set(index, profile);
+        else
+            profiles.add(profile);
+
+        saveProfiles(ctx, profiles);
+    }
+
+    /**
+     * Removes the stored entry with the given profile GUID.
+     *
+     * @return true if an entry was found and removed
+     */
+    public static synchronized boolean removeStoredProfile(Context ctx, String profileGuid) {
+        final ArrayList<UserProfile> profiles = loadStoredProfiles(ctx);
+        final int index = indexOfProfile(profiles, profileGuid);
+        if (index < 0)
+            return false;
+
+        profiles.remove(index);
+        saveProfiles(ctx, profiles);
+        return true;
+    }
+
+    /**
      * Posts the login result to the callback on the given handler.
      *
      * @param mainHandler handler to post the notification onto
@@ -111,6 +176,19 @@
         final String handle = profile.getFullHandle();
         return TextUtils.isEmpty(handle) && handleCfg != null && handleCfg.isHandleRequired();
     }
+
+    private static int indexOfProfile(List<UserProfile> profiles, String profileGuid) {
+        if (profiles == null || StringUtils.isBlankString(profileGuid))
+            return -1;
+
+        for (int i = 0; i < profiles.size(); i++) {
+            final UserProfile profile = profiles.get(i);
+            if (profile != null && profileGuid.equals(profile.getProfileGuid()))
+                return i;
+        }
+        return -1;
+    }
+
     /** Log tag. */
     static String logTag;
     /** Shared preference key the profiles are saved under. */
